For returning users, the welcome image's three-second countdown keeps running after they leave the app. If someone presses Home or locks the phone during those three seconds, the login or main screen is still launched while the app is in the background. That can pull the app back in front of whatever the user moved on to. The wait should only pass while the welcome screen is visible. Leaving should hold it, and coming back should carry on with roughly the time that was left. A user who stays should still move on after three seconds, and the first-run guide should behave as it does now.

On the returning-user branch, initData shows the welcome image and immediately starts a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick is empty and its onFinish calls goTo, which the header comment names as the single exit path to the login or main screen. The only thing that ever stops this timer is onDestroy.

The cause is that mismatch of lifetimes. Pressing Home or switching the screen off normally stops an activity without destroying it, so onDestroy does not run and the countdown carries on. Take a user who opens the app and presses Home after 1.5 seconds. Under the present lines nothing cancels the timer, and about 1.5 seconds later onFinish calls goTo from a stopped activity. On older Android versions that probably brings the app forward over whatever the user is doing; newer versions restrict launches from the background, so the result there is less predictable. Neither outcome is what the user asked for.

The countdown should therefore belong to the visible part of the lifecycle. I leave initData to decide only that a wait is due, by setting welcomePending, and let onStart create the timer and onStop cancel it. I prefer this pair to onResume and onPause because an activity can be paused while still on screen, for instance behind a permission dialog or in split screen, and the image is still being seen then. A check inside onFinish for whether the activity is visible would suppress the bad launch, but it would leave the user stuck on the welcome image after returning, with no timer left to move them on.

When the user comes back, I want the wait to continue instead of starting over. The timer already reports the time left through onTick, so storing that value in welcomeMillisLeft is enough, and no separate clock is needed. With Home pressed at 1.5 seconds, the last tick was the one at about one second, so welcomeMillisLeft holds about 2000. onStop cancels the timer, nothing launches in the background, and on return onStart runs a new timer for about two seconds. The image has then been on screen for about 3.5 seconds in all.

That extra half second comes from the tick interval. Each departure can add back at most the part of a second since the last tick, which nobody will notice on a splash image. A shorter interval would tighten it, but would only add wakeups. For someone who never leaves, the timer still starts at 3000 and fires once, so the usual start keeps its length.

welcomePending has a second role. onFinish clears it before calling goTo, so if the activity were somehow started again after handing off, onStart would not launch a second countdown. On the guide branch the flag is never set, so onStart does nothing there and timer stays null, which the existing null check before timer.cancel() already covers. The cancel in onDestroy becomes redundant, because a timer now exists only after onStart, and a started activity goes through onStop before it is destroyed. I turn that method into onStop instead of keeping both.

This relies on initData running before onStart. The base class probably calls it from onCreate, but that still has to be checked, since a later call would leave the flag unset when onStart looks at it. UmActivity also builds an intent for this screen, and nothing changes for it, as the way the activity is launched stays the same. The header comment describes the old timer, so its wording has to follow the new behaviour.

A test should set isFirst, start the activity, stop it after 1.5 seconds, advance the clock well past three seconds and confirm that no activity is launched. Starting it again should then launch exactly one after about two more seconds. Two further cases are worth pinning: an uninterrupted start that hands off at three seconds, and a guide start with isFirst unset, where stopping and starting never launches anything by itself.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen and then hands off to the login or main screen. If the "isFirst"
  * preference is null or empty, it hides the single welcome image and shows a ViewPager of four
  * full-size guide images. Tapping the last guide image stores "isFirst" and navigates. Otherwise
- * it shows the welcome image and starts a three-second CountDownTimer whose onFinish navigates.
+ * it shows the welcome image for three seconds and then navigates; a CountDownTimer that runs only
+ * between onStart and onStop counts that time, so nothing is launched from the background.
  * The view fields are filled by WelcomeActivity_ViewBinding, and goTo is the single exit path for
  * both branches.
  */
@@ -46,6 +47,10 @@
     FrameLayout bannerFrame;
     SystemBarTintManager tintManager;
     private CountDownTimer timer;
+    // True only while a returning user still has to wait on the welcome image.
+    private boolean welcomePending;
+    // How long the welcome image still has to be shown, in milliseconds; updated on every tick.
+    private long welcomeMillisLeft = 3000;
 
     @Override
     protected int initContentView() {
@@ -115,31 +120,42 @@
             // This branch is taken for returning users, and the guide views are never built on it.
             welcome_image.setVisibility(View.VISIBLE);
             bannerFrame.setVisibility(View.GONE);
-            // Three seconds in total; the one-second ticks do nothing, and only onFinish
-            // navigates. onDestroy cancels it when the user leaves first.
-            timer = new CountDownTimer(3000, 1000) {
+            // The countdown itself is run by onStart and halted by onStop, so the time passes
+            // only while the welcome image is on screen.
+            welcomePending = true;
+
+        }
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guide branch never sets welcomePending, so no timer is created for it.
+        if (welcomePending) {
+            timer = new CountDownTimer(welcomeMillisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    welcomeMillisLeft = millisUntilFinished;
                 }
 
                 public void onFinish() {
+                    welcomePending = false;
                     goTo();
                 }
             }.start();
-
-        }
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only on the returning-user branch, so it is null after the guide.
-        // Cancelling it stops onFinish from calling goTo once the activity is gone.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer exists only on the returning-user branch, so it is null during the guide.
+        // Cancelling it stops onFinish from calling goTo while the activity is not visible;
+        // onStart continues with the time that was left.
         if (timer != null) {
             timer.cancel();
         }
